When a page opens with a list of audios, an entry whose file has since been deleted still gets through, although the single-audio page refuses such a model. A list with nothing usable in it can even open an empty page. Please have list pages leave out audios whose files are gone, carry on with the rest and tell the user how many were skipped. A page should be able to react to skipped audios in its own way, and to state how many audios it needs. With too few left, it should say so and close, as it does for a bad list.

The two loaders disagree about what a usable audio is. loadAudio accepts a model only when File(serializable.path).exists() holds, and the comment above that condition says a deleted path counts as an error. loadAudios checks only that the extra is a non-empty ArrayList and that each element is a MediaModel. It never looks at the disk, so a stale entry goes straight into mAudios and the method returns true. The trouble then probably surfaces much later, when the page tries to play or process the missing file.

There is a second gap in the same loop. The emptiness check applies to the raw list, not to what survives the type filter. A list made only of foreign elements passes isNotEmpty, adds nothing, and still returns true with mAudios empty. The existing comment admits this. Once missing files are filtered as well, that hole would become much easier to hit, because a list of perfectly good models whose files have all been deleted would end up the same way. So the success test has to look at the usable audios rather than at the incoming list.

The bluntest option is to reject the whole list as soon as one file is missing, which mirrors loadAudio. I don't like that for a list: someone who picked ten audios and deleted one would be thrown out of the page with a message that doesn't say which of the ten is at fault. Dropping the stale entries silently is no better, since the user would get a result with a piece missing and no warning. Continuing with what remains and saying how many were left out sits between the two.

Some pages can't work with whatever remains, though. A page that joins audios probably needs at least two, while a batch page is happy with one. The base class can't know that number, so the page has to supply it. I prefer an overridable minAudioCount() with a value of 1 to a parameter on loadAudios, because the class already gets page-specific behaviour through a member the subclass implements, doSave, and the signature of loadAudios stays exactly as it is for every subclass calling it. The skip notice gets the same treatment: onAudiosSkipped shows a toast unless a page overrides it, and it receives the skipped models themselves, so a page can name them if it wants to.

Take three models where the second file has been deleted. Today mAudios gains all three and loadAudios returns true. With the new code usable holds two and missing holds one, mAudios gains the two in their original order, the toast reads "已跳过1个不存在的音频", and the method still returns true. Now take a page that asks for two audios and receives two, one of them deleted. Today it opens with both. Afterwards only one is usable, so the user sees "可用音频不足2个！", the page finishes and the caller gets false.

The failure message needs a little care. When nothing at all is usable, the existing text "音频错误或不存在！" is still the right one, and it also covers an absent extra, an extra of the wrong type and an empty list, just as it does now. The new text appears only when some audios are fine but there are too few of them. I also keep an explicit usable.isNotEmpty() beside the comparison, so that a page returning 0 from minAudioCount() cannot bring back the empty page.

Order matters in the success path. mAudios is filled before onAudiosSkipped runs, so an override can already read the final list. On failure neither happens: mAudios is left alone and only one toast is shown, rather than a skip notice followed by an error. Repeated calls still append to mAudios. That may look odd, but it is how the method behaves now and nothing here calls for changing it, so I only document it. Elements that are not MediaModel remain silently ignored and are not counted as skipped files, because the user never chose them as audios.

Both loaders should share one definition of a file being present, so I move the check into a small private audioFileExists and have loadAudio call it. Its result is the same expression as before, which matters because CutterActivity and TransformActivity both go through loadAudio and must see no difference. One thing to check is whether MediaModel can ever carry a null path: the single loader already builds a File from that property in the same way, but the list loader has not done so until now.

The comments need to follow. The header says a missing audio closes the page, which is no longer the whole story for lists, and the remark about returning true with an empty list becomes false. mAudios also deserves a line on what it contains, since it can now be shorter than the list that was passed in.

Tests should pin the boundaries: every file present gives the same list, order and result as today with no toast; one missing out of three gives two entries and a single onAudiosSkipped call with that model; all missing, or only foreign elements, gives false with the old message and a finishing activity. With minAudioCount() overridden to 2, exactly two usable audios must pass and one must fail with the new message, leaving mAudios empty.

@@ -1,6 +1,7 @@
 /*
  * Base screen for audio-editing pages. It reads one audio model or a list of them from the
- * launching intent, and if they are missing it shows a toast and closes. It also wires the top
+ * launching intent, and if they are missing it shows a toast and closes. Entries of a list whose
+ * file is gone are skipped as long as enough audios remain for the page. It also wires the top
  * bar: back goes to doOnBackPressed, and "保存" calls the subclass's doSave once storage permissions
  * are granted. On destroy it disposes any FFmpeg subscriber stored in myRxFFmpegSubscriber.
  */
@@ -26,6 +27,10 @@
     protected var myRxFFmpegSubscriber: MyRxFFmpegSubscriber? = null
 
     //传递过来的音频信息
+    /**
+     * Filled by loadAudios, and only when it returns true. It can be shorter than the list that was
+     * passed in, because audios whose file no longer exists are left out.
+     */
     protected val mAudios: ArrayList<MediaModel> = ArrayList()
     /**
      * Only set when loadAudio returns true; reading it before that throws
@@ -37,7 +42,7 @@
         var serializable = intent.getSerializableExtra(AUDIO_MODEL)
         // The file must still exist on disk, so a model whose path has been deleted is treated as
         // an error.
-        if (serializable != null && serializable is MediaModel && File(serializable.path).exists()) {
+        if (serializable != null && serializable is MediaModel && audioFileExists(serializable)) {
             mAudio = serializable
             return true
         }
@@ -48,20 +53,38 @@
     }
 
 
+    private fun audioFileExists(audio: MediaModel): Boolean {
+        return File(audio.path).exists()
+    }
+
     protected fun loadAudios(): Boolean {
         var serializable = intent.getSerializableExtra(AUDIO_MODELS)
-        // An empty list fails, but elements that are not MediaModel are skipped silently. A list
-        // holding none can still return true with mAudios empty, and each call appends to mAudios
-        // rather than replacing it.
-        if (serializable != null && serializable is ArrayList<*> && serializable.isNotEmpty()) {
+        val usable = ArrayList<MediaModel>()
+        val missing = ArrayList<MediaModel>()
+        // Elements that are not MediaModel are ignored silently and do not count as skipped.
+        if (serializable != null && serializable is ArrayList<*>) {
             for (item in serializable) {
                 if (item is MediaModel) {
-                    mAudios.add(item)
+                    if (audioFileExists(item)) {
+                        usable.add(item)
+                    } else {
+                        missing.add(item)
+                    }
                 }
+            }
+        }
+        // At least one usable audio is always required, whatever minAudioCount says. Each call
+        // appends to mAudios rather than replacing it.
+        val minCount = minAudioCount()
+        if (usable.isNotEmpty() && usable.size >= minCount) {
+            mAudios.addAll(usable)
+            if (missing.isNotEmpty()) {
+                onAudiosSkipped(missing)
             }
             return true
         }
-        Toast.makeText(this, "音频错误或不存在！", Toast.LENGTH_SHORT).show()
+        val message = if (usable.isEmpty()) "音频错误或不存在！" else "可用音频不足${minCount}个！"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
         return false
     }
@@ -93,6 +116,19 @@
 
 
 
+    /**
+     * Fewest usable audios that loadAudios accepts; pages that need several can raise it.
+     */
+    protected open fun minAudioCount(): Int = 1
+
+    /**
+     * Called by loadAudios once mAudios is filled, with the audios left out because their file is
+     * gone. Not called when nothing was left out or when loading fails.
+     */
+    protected open fun onAudiosSkipped(skipped: List<MediaModel>) {
+        Toast.makeText(this, "已跳过${skipped.size}个不存在的音频", Toast.LENGTH_SHORT).show()
+    }
+
     protected abstract fun doSave()
 
     override fun onDestroy() {
